The hot list ranks entries from many modules, but the app only has detail screens for ten of them. An entry from any other module looks exactly like the rest, accepts the tap and then does nothing. An entry with no module at all crashes the app when tapped. Readers should be able to tell beforehand that an entry cannot be opened. Its rank number should be grey (#999999) even in the top three, and the row should not react to touch. Entries that can be opened must keep their rank colours, destinations and passed ids.

The row decides where it leads only at the moment of the tap. The click callback reads the item's module, switches on it and starts one of ten detail activities. Until then nothing in the row knows whether a destination exists, so the row has no way to tell the reader.

Two kinds of entry suffer from that. A module that is not among the ten cases falls to the default branch, which only breaks, so the tap is accepted and nothing follows. A null module is worse: a Java switch on a String throws NullPointerException for null, so the tap itself fails. Both are the same gap, an entry with nowhere to go that is presented as if it had somewhere.

The unknown module is the one I expect to matter most. The module string probably comes from the server, and a server can start ranking a new kind of content before an installed app knows how to show it. A ranked list is an invitation to tap, so a dead row near the top is especially misleading.

So the question "does this entry open anything?" has to be answered when the row is bound. I want the answer to come from the same place that does the opening. A separate set of known module names next to the existing switch would be quick, but the two would have to be kept in step by hand. Somebody adding an eleventh module to one and forgetting the other would produce either a grey row that works or a normal row that is dead.

Instead I turn the switch into a private method, detailOpenerFor, that returns a Runnable for a known module and null for anything else. Each case returns the action that starts its activity, and null means there is no detail. The convert method asks once per bind and uses the result for both the rank colour and the click handling, so the look and the behaviour cannot disagree.

I consider returning the activity class and the bundle separately, but the ids differ by module, so that needs either a second switch or a small holder type. Seven modules pass only rel_id as "id". The article and datum modules pass series_id as "id" and rel_id as "item_id", while video uses "url_id" for the second key. Keeping target and ids together in one case preserves those pairings where they are easy to check. A lambda also fits the code, since the click callback already captures the item parameter without it being declared final.

The null module needs care precisely because the decision moves to bind time. Left as it is, the switch would throw while the list is being drawn, which is worse than throwing on a tap. The method therefore returns null for a missing module before it reaches the switch. An empty module string needs nothing special, because it matches no case and lands on default.

For the visible cue I use the rank number's colour, which this code already controls per row. Lowering the opacity of the whole row is tempting, but rootLayout may well be the item view itself, and the default RecyclerView item animator drives that view's alpha back to 1 when an insert animation ends. The dimming would then vanish from freshly inserted rows. A text colour is not touched by that animation. Grey takes precedence over the top-three colour, because an entry at rank 1 that cannot be opened should still say so.

Recycling is the main trap. A holder that last showed a forum entry still carries that entry's listener, so a row without a destination must have the listener taken off, or a tap would open the previous entry. The order matters too: on Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction, a holder that goes from inert back to a known module gets setClickable(true) and a new listener. Every colour branch sets a value as well, so grey does not linger on a reused row.

Take an entry with module "live" at adapter position 1. Today its rank "2" is drawn in #F24954, a tap reaches default, and nothing happens. Under the new code the opener is null, the rank "2" is drawn in #999999, and the row has no listener and is not clickable. With a null module at the same position, today's tap throws NullPointerException; the new code gives the same grey, inert row as for "live".

Now take an entry with module "article" at position 4. Its rank "5" is #FF6700 today and stays #FF6700, since the opener is not null and the position is past the first three. A tap still starts ImgTextDetailsActivity with series_id under "id" and rel_id under "item_id", and the 200 ms throttle on the click is unchanged. The callback simply runs the opener that was chosen for the row.

There is one small shift in timing. The module is now read at bind time, while the ids are still read when the tap runs the opener. If something changes an item's module in place without rebinding the row, the row keeps the destination it was drawn with. I accept that, because the rank colour and the click then describe the same state. Any rebind resolves it again.

Nothing has to change for the users of the adapter. HotListFragment creates it with new HotListAdapter(getVm()), and the constructor keeps its signature. The contextOf accessor keeps its name and visibility, but its comment says it is called from the click handler, so I reword it to name the row openers. The description at the top of the file also has to mention rows that cannot be opened.

A test should bind one item for each of the ten modules and check the started activity together with the exact bundle keys, because the id pairings are the easiest thing to damage while moving the cases. It should also bind an unknown, an empty and a null module, expecting #999999 and a row that is not clickable, including at position 0. The most valuable case reuses one holder: bind a known module, then an unknown one, then a known one again, and check colour, clickability and destination after each step.

@@ -2,8 +2,9 @@
  * Binds ranked SearchBean entries into item_hot_list rows. Each row gets its binding variables and
  * a one-based rank number coloured by rank. Its divider is hidden only on the first row. Tapping a
  * row routes on the item's module string to one of ten detail activities, passing the ids that
- * target receives in a bundle. HotListVModel is given to every row as the binding's handler and is
- * not otherwise called here.
+ * target receives in a bundle. A row whose module has no detail activity shows a grey rank and does
+ * not respond to taps. HotListVModel is given to every row as the binding's handler and is not
+ * otherwise called here.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -52,10 +53,62 @@
         this.viewModel = vm;
     }
 
+    /**
+     * Picks the action that opens the item's detail activity, or null when its module is missing or
+     * has no detail activity. The ids are read from the item when the action runs.
+     */
+    private Runnable detailOpenerFor(SearchBean item) {
+        String module = item.getModule();
+        // A Java switch on a String throws NullPointerException when the string is null.
+        if(module == null){
+            return null;
+        }
+        switch (module){
+            // activity passes rel_id alone as "id". So do demand, forum, goods, press, recruit and
+            // supplier_goods.
+            case "activity":
+                return () -> IntentNavigator.startActivityWithBundle(contextOf(this), MoveDetailsActivity.class,
+                        (new BundleBuilder()).addString("id",item.getRel_id()).getBundle());
+            // article, like datum below, carries two ids: series_id as "id" and rel_id as "item_id".
+            case "article":
+                return () -> IntentNavigator.startActivityWithBundle(contextOf(this), ImgTextDetailsActivity.class,
+                        (new BundleBuilder()).addString("id",item.getSeries_id()).addString("item_id",item.getRel_id()).getBundle());
+            case "demand":
+                return () -> IntentNavigator.startActivityWithBundle(contextOf(this), DemandDetailsActivity.class,
+                        (new BundleBuilder()).addString("id",item.getRel_id()).getBundle());
+            case "datum":
+                return () -> IntentNavigator.startActivityWithBundle(contextOf(this), DatumDetailsActivity.class,
+                        (new BundleBuilder()).addString("id",item.getSeries_id()).addString("item_id",item.getRel_id()).getBundle());
+            case "forum":
+                return () -> IntentNavigator.startActivityWithBundle(contextOf(this), ForumDetailsActivity.class,
+                        (new BundleBuilder()).addString("id",item.getRel_id()).getBundle());
+            case "goods":
+                return () -> IntentNavigator.startActivityWithBundle(contextOf(this), GoodDetailsActivity.class,
+                        (new BundleBuilder()).addString("id",item.getRel_id()).getBundle());
+            case "press":
+                return () -> IntentNavigator.startActivityWithBundle(contextOf(this), NewsDetailsActivity.class,
+                        (new BundleBuilder()).addString("id",item.getRel_id()).getBundle());
+            case "recruit":
+                return () -> IntentNavigator.startActivityWithBundle(contextOf(this), RecruitDetailsActivity.class,
+                        (new BundleBuilder()).addString("id",item.getRel_id()).getBundle());
+            case "supplier_goods":
+                return () -> IntentNavigator.startActivityWithBundle(contextOf(this), SpDetailsActivity.class,
+                        (new BundleBuilder()).addString("id",item.getRel_id()).getBundle());
+            // video also sends series_id as "id", but puts rel_id under "url_id" instead of "item_id".
+            case "video":
+                return () -> IntentNavigator.startActivityWithBundle(contextOf(this), VideoDetailsActivity.class,
+                        (new BundleBuilder()).addString("id",item.getSeries_id()).addString("url_id",item.getRel_id()).getBundle());
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert( BaseDataBindingHolder<ItemHotListBinding> holder,  SearchBean item) {
         ItemHotListBinding dataBinding = holder.getDataBinding();
         TextView titleView;
+        // Null when the item has no detail activity. Decides both the rank colour and the click.
+        Runnable openDetail = detailOpenerFor(item);
         if (dataBinding != null) {
             dataBinding.setSearch(item);
         }
@@ -90,9 +143,15 @@
             // Position 0 shows "1" and position 9 shows "10".
             titleView.setText(Intrinsics.stringPlus("", holder.getAdapterPosition() +1));
         }
-        // Positions 0, 1 and 2 (ranks 1 to 3) get #F24954, and every later rank gets #FF6700. Both
-        // branches set a colour, so recycled rows never keep an old one.
-        if(holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == 1 || holder.getAdapterPosition() == 2){
+        // A row with no detail activity gets #999999 whatever its rank. Among the others, positions
+        // 0, 1 and 2 (ranks 1 to 3) get #F24954, and every later rank gets #FF6700. Every branch
+        // sets a colour, so recycled rows never keep an old one.
+        if(openDetail == null){
+            if(titleView != null){
+
+                titleView.setTextColor(Color.parseColor("#999999"));
+            }
+        }else if(holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == 1 || holder.getAdapterPosition() == 2){
             dataBinding = holder.getDataBinding();
             titleView = dataBinding == null ? null : dataBinding.titleView;
             if(titleView != null){
@@ -110,7 +169,13 @@
         dataBinding = holder.getDataBinding();
 
         LinearLayout rootLayout = dataBinding == null ? null : dataBinding.rootLayout;
-        if(rootLayout != null){
+        if(rootLayout != null && openDetail == null){
+            // A recycled holder may still carry the previous item's listener. setOnClickListener
+            // makes a view clickable even when given null, so setClickable has to come after it.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        }else if(rootLayout != null){
+            rootLayout.setClickable(true);
             // QMUI's onClick throttles taps to 200 ms. The Object overload casts to View and
             // returns Unit for Function1.
             ViewKtKt.onClick(rootLayout, 200L, new Function1() {
@@ -121,62 +186,7 @@
                 }
 
                 public final void invoke(View it) {
-                    String module = item.getModule();
-                    // A Java switch on a String throws NullPointerException when the string is
-                    // null, so a null module fails here. A module not listed matches default, and
-                    // the tap does nothing.
-                    switch (module){
-                        case "activity":
-                            // activity passes rel_id alone as "id". So do demand, forum, goods,
-                            // press, recruit and supplier_goods.
-                            IntentNavigator.startActivityWithBundle(contextOf(HotListAdapter.this), MoveDetailsActivity.class,
-                                    (new BundleBuilder()).addString("id",item.getRel_id()).getBundle());
-                            break;
-                        // article, like datum below, carries two ids: series_id as "id" and rel_id
-                        // as "item_id".
-                        case "article":
-                            IntentNavigator.startActivityWithBundle(contextOf(HotListAdapter.this), ImgTextDetailsActivity.class,
-                                    (new BundleBuilder()).addString("id",item.getSeries_id()).addString("item_id",item.getRel_id()).getBundle());
-                            break;
-                        case "demand":
-                            IntentNavigator.startActivityWithBundle(contextOf(HotListAdapter.this), DemandDetailsActivity.class,
-                                    (new BundleBuilder()).addString("id",item.getRel_id()).getBundle());
-                            break;
-                            case "datum":
-                                IntentNavigator.startActivityWithBundle(contextOf(HotListAdapter.this), DatumDetailsActivity.class,
-                                        (new BundleBuilder()).addString("id",item.getSeries_id()).addString("item_id",item.getRel_id()).getBundle());
-                            break;
-                            case "forum":
-                                IntentNavigator.startActivityWithBundle(contextOf(HotListAdapter.this), ForumDetailsActivity.class,
-                                        (new BundleBuilder()).addString("id",item.getRel_id()).getBundle());
-                            break;
-                            case "goods":
-                                IntentNavigator.startActivityWithBundle(contextOf(HotListAdapter.this), GoodDetailsActivity.class,
-                                        (new BundleBuilder()).addString("id",item.getRel_id()).getBundle());
-                            break;
-                            case "press":
-                                IntentNavigator.startActivityWithBundle(contextOf(HotListAdapter.this), NewsDetailsActivity.class,
-                                        (new BundleBuilder()).addString("id",item.getRel_id()).getBundle());
-                            break;
-                            case "recruit":
-                                IntentNavigator.startActivityWithBundle(contextOf(HotListAdapter.this), RecruitDetailsActivity.class,
-                                        (new BundleBuilder()).addString("id",item.getRel_id()).getBundle());
-                            break;
-                        case "supplier_goods":
-                            IntentNavigator.startActivityWithBundle(contextOf(HotListAdapter.this), SpDetailsActivity.class,
-                                    (new BundleBuilder()).addString("id",item.getRel_id()).getBundle());
-                            break;
-                        case "video":
-                            // video also sends series_id as "id", but puts rel_id under "url_id"
-                            // instead of "item_id".
-                            IntentNavigator.startActivityWithBundle(contextOf(HotListAdapter.this), VideoDetailsActivity.class,
-                                    (new BundleBuilder()).addString("id",item.getSeries_id()).addString("url_id",item.getRel_id()).getBundle());
-
-                            break;
-                        default:
-                            break;
-                    }
-
+                    openDetail.run();
                 }
             });
         }
@@ -185,7 +195,7 @@
     }
 
     /**
-     * Static context accessor called from the click handler to start each detail activity.
+     * Static context accessor called by the row openers to start each detail activity.
      */
     public static final Context contextOf(HotListAdapter adapter) {
         return adapter.getContext();
